The saveset listing is meant to give one line per item, but an item whose raw data contains a line break is spread over several lines, and one whose raw data ends in a line break leaves an empty line behind it. Anyone counting lines or feeding the listing to a script then sees items that do not exist. Each item should take exactly one line: a closing line break belonging to the row is not repeated, and any other carriage return or line feed appears as a question mark. Rows without line breaks must print exactly as today.

The comment on printOutput makes a plain promise: one line per item, in list order. The loop below it does not quite keep that promise. It hands lisInfo.getRawData() straight to out.println, and println only adds a separator at the end. It does nothing about separators already inside the text. So the number of lines written equals the number of items only as long as no raw data contains a carriage return or a line feed.

There are two ways this can go wrong. The first is a break in the middle of the text. These rows describe backed-up content, and on Unix-like systems a file name may legally contain a line feed, so such a row is possible if the name reaches the raw data unescaped. Whether the server escapes it first still has to be checked, but nothing in the loop relies on that or enforces it. The second is a break at the very end, which would be there if the raw data is a line kept together with its own terminator. Then println adds a second one and an empty line follows the item.

Take an item whose raw data is "/data/re", a line feed, then "port.txt 120". Today the output is two lines, "/data/re" and "port.txt 120", and the second looks like an item of its own. With the new code the output is the single line "/data/re?port.txt 120". Now take "/data/a.txt 5" followed by a carriage return and a line feed. Today that prints the row and then an empty line; afterwards it prints just "/data/a.txt 5" with the separator println supplies.

I want to treat the two cases differently, because they mean different things. A terminator at the end is most likely the row's own, and println already supplies one, so it can go without losing information. A break anywhere else is part of the content, and dropping it silently would join the two halves into a name that looks perfectly normal and is wrong. A visible mark tells the reader that a character there could not be shown.

For the mark I choose a question mark, one for each character replaced. The obvious alternative is a backslash escape such as \n, but that is ambiguous here: a Windows path like C:\new already contains those two characters. To make the escape reversible I would have to double every backslash, and that would change ordinary rows that print correctly now. The question mark is what common directory listing tools show for unprintable characters, and Windows does not allow it in file names. It does lose the exact character, which I accept for a listing meant to be read line by line.

Only one terminator comes off the end: a carriage return plus line feed counted as a pair, or a lone one of either. If a row ends in two line feeds, the last is dropped and the one before it becomes a question mark. Trimming everything at the end would be shorter, but it would hide a break that belongs to the content. Using trim() would be worse still, since it would also eat trailing blanks and leading indentation that the raw row may carry on purpose.

I limit the treatment to carriage return and line feed. Those are what line readers and shell tools commonly split on, and a lone carriage return also makes a terminal write over the start of the row. Tabs and other control characters do not break the one-line rule, and tabs may well separate fields in the raw data, so they pass through unchanged. An embedded carriage return and line feed pair gives two question marks, which keeps the rule simple: one character in, one character out.

A few edge cases need care. An empty raw string still prints one empty line, as it does now, so the end calculation must check the length before it looks at the last character. A raw string that is only a line feed prints one empty line instead of two. If getRawData returns null, println writes the text "null" today; I pass the value through String.valueOf, so that result stays the same and the new helper never receives a null. Whether such a row ought to be printed at all is a different question, and I leave it alone.

The work belongs at the point of printing. LisInfo is a model class that other parts of the program probably use, and its raw data should remain raw for them. Changing it there could affect parsing or comparison elsewhere, whereas the restriction to one line is purely a matter of this text output. Two small private static methods and a character check are enough, with the mark held in a constant so the choice has a name and an explanation.

The comments have to follow. The header says that each item's raw data line is printed, and the note in the loop says the raw data is printed as is; both would be false for rows with breaks. The promise of one line per item can stay, and I add how it is kept. There is still no column formatting, so the reference to the empty getOutputFields remains true.

A test should go through printOutput with a PrintStream over a byte array and a response holding several items. It should pin down that the line count equals the item count for a row with a break in the middle, a row ending in a pair, a row ending in a single line feed, and a row ending in two. It should also check that a row with tabs, backslashes and trailing blanks comes out character for character, and that an empty row still yields one empty line. Expected text should be built with the platform's line separator, because println uses it.

@@ -2,7 +2,9 @@
  * Lists the contents of a backup saveset for the "saveset" object through "v2/backups". Two DIR
  * rules post a BrowseSavesetFilter, one to "contentBrowse", which disallows the -P option, and one
  * to "contentFind". Both use a CUSTOM response, so printOutput reads the reply as a
- * ContentBrowseResultDto and prints each item's raw data line, with no table columns.
+ * ContentBrowseResultDto and prints each item's raw data, with no table columns. Every item takes
+ * exactly one line of output: a line break that closes the raw data is not repeated, and any other
+ * line break in it is shown as a question mark.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SavesetParams extends GenericParams<ContentBrowseResultDto> {
+
+	/**
+	 * Stands in the output for a line break inside an item's raw data. A backslash escape would be
+	 * ambiguous, because Windows paths contain backslashes themselves.
+	 */
+	private static final char LINE_BREAK_MARK = '?';
 
 	/**
 	 * Both rules share the DIR command type and differ in path and in whether -P is allowed.
@@ -71,6 +79,9 @@
 	/**
 	 * Prints one line per item, in list order, and only for DIR; other commands print nothing. A
 	 * null DTO or a null item list also prints nothing, and an empty list prints no lines.
+	 * <p>
+	 * Raw data that contains line breaks is still printed as a single line, so the number of lines
+	 * always equals the number of items. See {@link #toSingleLine(String)}.
 	 */
 	@Override
 	public void printOutput(CliParams cmd, JsonResult response, PrintStream out) throws IOException {
@@ -82,12 +93,32 @@
 			if (dto != null && dto.getItems() != null) {
 				List<LisInfo> lisInfos = dto.getItems();
 				for (LisInfo lisInfo : lisInfos) {
-					// The raw data of each LisInfo is printed as is, with no column formatting,
-					// matching the empty getOutputFields.
-					out.println(lisInfo.getRawData());
+					// The raw data of each LisInfo is printed with no column formatting, matching
+					// the empty getOutputFields. Only line breaks are treated, since they would
+					// make one item look like several.
+					out.println(toSingleLine(String.valueOf(lisInfo.getRawData())));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the raw data without its closing line terminator, and with every other carriage
+	 * return or line feed replaced by the mark. All other characters, tabs and blanks included,
+	 * are kept as they are.
+	 */
+	private static String toSingleLine(String rawData) {
+		int end = endOfRow(rawData);
+		StringBuilder line = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = rawData.charAt(i);
+			line.append(isLineBreak(c) ? LINE_BREAK_MARK : c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	@Override
@@ -105,4 +136,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the length of the raw data without its closing line terminator. At most one
+	 * terminator is left out, where a carriage return followed by a line feed counts as one; any
+	 * break before it belongs to the content.
+	 */
+	private static int endOfRow(String rawData) {
+		int end = rawData.length();
+		if (rawData.endsWith("\r\n")) {
+			return end - 2;
+		}
+		if (end > 0 && isLineBreak(rawData.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 }
